Scheduling a task that is already waiting always replaces its due time with a new one. A caller that asks again more often than its own delay therefore keeps pushing the task back, and it may never run. Callers need a way to ask for a task within a given delay without postponing a run that is already due sooner. Existing scheduling calls must behave as they do today.

schedule begins by dropping any earlier entry for the task, then computes a fresh due time from the current clock and the delay. That suits a caller that wants to wait for quiet, such as a tooltip that should appear only once things settle. It does not suit a caller that wants work done soon after the first request, however many requests follow. Suppose a task is scheduled with a delay of 500 when the clock reads 1000, so it is due at 1500. A second call at 1400 with the same delay moves it to 1900, and a third at 1800 moves it to 2300. As long as the calls keep coming inside the delay, the task never runs.

I don't want to change schedule itself, because its replacing behaviour is deliberate: the comment there says a rescheduled task runs at its new time, and present callers may rely on that. A separate method, scheduleNoLater, states the other intent. It looks for a waiting entry for the same task that is due at or before the requested time and, if there is one, leaves it alone. Otherwise it sets the new time just as schedule does. In the example, the calls at 1400 and 1800 would ask for 1900 and 2300. The first leaves the entry at 1500; by the second, the task has probably been taken already, so that call starts a new wait. A call at 1400 with a delay of 50 asks for 1450, which is sooner than 1500, so the task moves forward.

The simplest form would check the list and then call schedule with the same delay, but schedule reads the clock again. If the clock ticks between the two reads, an entry due at 1501 could fail the check against 1500 and then be put back at 1502, a small postponement that breaks the promise. So I compute the due time once and pass it to a private _scheduleAt, which takes over the replacing and inserting. schedule becomes a single call to it. Both public methods are synchronized, so the check and the insertion happen under one lock.

An equal due time counts as early enough, so the entry also keeps its place among tasks due at the same moment. A negative delay is treated as zero, as in schedule. Tasks are matched by identity, so a caller that builds a new task object for every request, as the keyword merging code does, gets a separate run for each one through either method. The class comment says a rescheduled task runs at the later time, which is already wrong when the second delay is shorter, so I correct it while mentioning the new choice.

A test should pin down three cases: repeated requests at short intervals still let the task run around its first due time, a shorter delay brings it forward, and it runs once in both. A fourth should confirm that plain schedule still postpones.

@@ -10,7 +10,8 @@
 
 /**
  * Runs tasks on its own thread after a delay, in order of their due time.
- * A task scheduled again before it ran runs once, at the later time.
+ * A task scheduled again before it ran runs once: at the new time after <code>schedule</code>, at
+ * the earlier of the two times after <code>scheduleNoLater</code>.
  */
 public class TaskScheduler
 {
@@ -60,9 +61,32 @@
    */
   public synchronized void schedule(Task task, int delay)
   {
+    _scheduleAt(task, System.currentTimeMillis() + Math.max(delay, 0));
+  }
+
+  /**
+   * Runs the task once, no later than it would be due <code>delay</code> milliseconds from now.
+   * A task that is already waiting with an equal or earlier due time keeps that time, so repeated
+   * calls never postpone it.
+   */
+  public synchronized void scheduleNoLater(Task task, int delay)
+  {
+    // The clock is read once, so that the time compared here is also the time that is set.
+    long when = System.currentTimeMillis() + Math.max(delay, 0);
+    for (int i = 0; i < _entries.size(); i++)
+    {
+      Entry e = (Entry)_entries.elementAt(i);
+      if (e.task == task && e.when <= when)
+        return;
+    }
+    _scheduleAt(task, when);
+  }
+
+  // Callers hold the lock on this object.
+  private void _scheduleAt(Task task, long when)
+  {
     // Dropping any earlier entry first makes a rescheduled task run once, at its new time.
     _remove(task);
-    long when = System.currentTimeMillis() + Math.max(delay, 0);
     int i = 0;
     // Inserting after every entry with an equal or earlier time keeps tasks due at the same moment
     // in the order they were scheduled.
